The shared muxer wrapper decides when to start by counting calls to startMuxer, not the tracks actually added. An encoder that calls it more than once can therefore start a two-track recording with only one track. The other encoder's track is then rejected. A call after the muxer is running starts it a second time, which MediaMuxer refuses. The started flag is also polled by encoders without any memory guarantee, so a waiting encoder may never see the start. The muxer should start exactly once, only when every expected track is in, and the start must be reliably visible to waiting encoders.

Today startMuxer increments startedTracks on every call and starts the muxer as soon as that number is no longer below expectedTracks. The comment in startMuxer says outright that this counts calls, not tracks. The assumption behind it is that each encoder calls startMuxer exactly once, right after its own addTrack. Nothing enforces that. The method also has no check for a muxer that is already running, so any call that arrives after the start goes straight to mediaMuxer.start() again.

Two failures follow from this. Take expectedTracks set to 2, as the session does when it records audio and video. The video encoder adds its track and calls startMuxer. That call returns false, and if the encoder calls again, startedTracks becomes 2 and the muxer starts with only the video track. When the audio encoder then calls addTrack, MediaMuxer throws, because tracks cannot be added after start. Now take expectedTracks set to 1, and the single encoder calls startMuxer twice. The second call finds 2 not below 1 and calls mediaMuxer.start() on a running muxer, which throws IllegalStateException.

The third problem is visibility. started is a plain boolean written inside the synchronized startMuxer but read by the unsynchronized isStarted. The encoders wait on it with a polling loop on isStarted. Without a happens-before edge, the waiting thread may keep reading a stale false and spin forever, or at least much longer than it should. The flag is also meant to gate writeSample, but that path already holds the lock.

The fix I want keeps the decision inside the lock but bases it on the real state. addTrack already runs synchronized and is the only way a track enters the muxer. I will count successful addTrack calls in a private addedTracks field and increment it only after mediaMuxer.addTrack returns, so a throwing addTrack does not count. startMuxer then returns false until addedTracks reaches expectedTracks, and it also returns false when no track has been added, since MediaMuxer cannot start empty. Once started, it returns true immediately without touching the muxer again. A repeat call then just confirms what isStarted would say, which matches the method's boolean meaning of "the muxer is running".

I considered keeping the call counter and only adding the already-started check. That stops the double start, but it still lets a repeat call from one encoder stand in for the other encoder's missing track, which is the more damaging failure. Checking isStarted in the callers instead would spread the rule across every encoder, when the wrapper is the one place that knows how many tracks exist. For visibility, making started volatile is enough. It is a single flag written under the lock and read lock-free. Synchronizing isStarted would also work, but it would make the polling loop contend for the same monitor that writeSample holds on every sample.

In the normal flow nothing changes for callers. With two expected tracks, the video encoder adds its track (addedTracks 1) and its startMuxer returns false. The audio encoder adds its track (addedTracks 2) and its call starts the muxer and returns true. The video encoder's loop then sees started through the volatile read. If the two addTrack calls happen to come before either startMuxer, the first startMuxer starts the muxer and the second returns true without starting again. Under the old code that ordering also worked, but only by luck of counting. With one expected track, one addTrack followed by startMuxer starts the muxer on the first call, as before.

The edge cases are an expectedTracks of 0, which is the field default, and a stopped muxer. With 0 expected, the old code started on the first call even if no track had been added, and MediaMuxer would throw. The new guard on addedTracks being zero returns false instead, and the first call after an addTrack still starts it. After stopMuxer, started goes back to false, and a late startMuxer would still reach a released muxer, exactly as today. That lifecycle question is separate and I leave it alone.

Beyond startMuxer, a few other things need attention. The field declarations change: startedTracks becomes addedTracks, which is private, so no caller depends on the name, and started gains volatile. addTrack gains the increment. Its log line currently prints "trackNum=" with nothing after it, so I will put the new count there, since that is the number the start decision now rests on. The class header and the comment inside startMuxer both describe call counting and have to be rewritten. A short note on isStarted should record that it is read without the lock.

A test should pin down four things. Two startMuxer calls after a single addTrack, with 2 expected, must both return false and leave isStarted false. A third call after a second addTrack must return true. With 1 expected, repeated startMuxer calls after one addTrack must return true every time, and the underlying start must happen only once. A startMuxer call with no track added must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MPEG-4 MediaMuxer that the audio and video encoders share, and starts it only after
- * the expected number of tracks has checked in. Callers first set the expected track count. Each
- * encoder then adds its track and calls startMuxer, and the call that brings the count up to the
- * expected number starts the muxer. writeSample drops samples until the muxer has started.
+ * the expected number of tracks has been added. Callers first set the expected track count. Each
+ * encoder then adds its track and calls startMuxer; the first call made once every expected track
+ * is in starts the muxer, and later calls only report that it is running. writeSample drops
+ * samples until the muxer has started.
  */
 package com.ss.union.sdk.videoshare.screenrecord;
 
@@ -24,8 +25,16 @@
      * Set by the session before any encoder calls startMuxer.
      */
     private int expectedTracks = 0;
-    private int startedTracks = 0;
-    private boolean started;
+    /**
+     * Tracks accepted by MediaMuxer.addTrack so far. Start waits on this count, not on how often
+     * startMuxer is called.
+     */
+    private int addedTracks = 0;
+    /**
+     * Written under the lock, but read without it by encoders that poll isStarted while waiting
+     * for the other track.
+     */
+    private volatile boolean started;
 
     /**
      * Throws when the file cannot be opened, so the session setup fails and reports it.
@@ -36,10 +45,13 @@
 
     public synchronized boolean startMuxer() {
         logInfo("MediaMuxer start");
-        // This counts calls, not tracks. With two expected tracks the first call returns false and
-        // the second starts the muxer; with zero or one expected, the first call starts it.
-        startedTracks++;
-        if (startedTracks < expectedTracks) {
+        // A repeated call must not start the muxer again; MediaMuxer.start throws the second time.
+        if (started) {
+            return true;
+        }
+        // This counts added tracks, not calls, so a second call from one encoder cannot stand in
+        // for a track that has not arrived. MediaMuxer also cannot start without any track.
+        if (addedTracks == 0 || addedTracks < expectedTracks) {
             return false;
         }
 
@@ -49,6 +61,10 @@
         return true;
     }
 
+    /**
+     * Lock-free so a polling encoder does not contend with writeSample; relies on started being
+     * volatile.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -66,7 +82,9 @@
     synchronized int addTrack(MediaFormat format) {
         // The track index returned here is the one the caller later passes to writeSample.
         int trackIx = mediaMuxer.addTrack(format);
-        logInfo("addTrack:trackNum=,trackIx=" + trackIx + ",format=" + format);
+        // Counted only after MediaMuxer accepted the track, so a failed addTrack never enables start.
+        addedTracks++;
+        logInfo("addTrack:trackNum=" + addedTracks + ",trackIx=" + trackIx + ",format=" + format);
         return trackIx;
     }
 
